Paging through the blacklist does not work. For the follow, fans and doyen lists, a next-page load sends the saved paging cursor as min_id, so each load moves further down the list. A blacklist load goes through the signed request path, which ignores the loader type and the bundle, so every next-page load asks the server for the same first page again. The blacklist should page like the other friend lists. The cursor must also be covered by the request signature, and first loads and non-signed URLs should behave exactly as they do today.

In requestFriendList, the follow case and the combined fans/doyen case both read "sns_friend_min_id_key" from the extras. They put it as "min_id" only when loadType is LoaderType.isFriendNextLoader and the cursor is non-null and non-empty. The isBlackListFragment case does something else: it returns requestBlacklistWithSign(url, results_obj) straight away. That method only receives the URL and the empty result object. It never sees the extras or the loader type, so it cannot send a cursor. We know the loader calls getFriendList with next_url and the same args bundle for a next-page load. For the follow lists the cursor comes from the bundle and not from the URL, which suggests next_url probably does not carry it. The blacklist therefore probably fetches its first page on every next-page load.

The signed path is the delicate part. requestBlacklistWithSign parses the query into params and checks for sign_arg. It then calls UrlParamUtils.addSignParams(params) and merges the result, and only after that lays the URL-encoded base parameters on top. If I put min_id onto params after signing, the request would carry a value the signature never saw. So the cursor has to enter params after the sign_arg guard and before addSignParams. Then the signature covers the page that is actually requested, and the base parameters are still added afterwards as before. The comment that says addSignParams is handed "only the values parsed from the URL" becomes false, so I reword it, and I update the method's doc comment the same way.

The rule for when min_id is sent now applies in three places. Copying the condition a third time invites drift. I will move it into one small private helper that takes the params map, the extras and the loader type. The follow case and the fans/doyen case then call the helper after putting access_uid, and the blacklist path calls it before signing. For the follow lists the result is the same as today: access_uid first, then min_id only for a next-page load with a non-empty cursor. Those cases still read the uid from extras first, so their behaviour when extras is missing does not change either.

One case is new. The blacklist path never touched extras, so a null bundle could reach it without harm. The helper therefore returns without doing anything when extras is null. It also returns early for any loader type other than isFriendNextLoader, so a first load builds exactly the same params map as today. I do not use the TextUtils.isEmpty check here, because I keep the file's existing "nextMinId != null && !"".equals(nextMinId)" form so that the condition reads the same as before.

requestBlacklistWithSign is private, so adding two parameters (Bundle extras, LoaderType loadType) before the result object affects only the one call in the switch. That call passes extras and loadType through. The public getFriendList signature does not change, and the loader's calls compile and behave as before for every fragment type except the blacklist's next page.

I also considered changing nothing in the blacklist method and instead appending min_id to the URL's query string before handing it over. That would work, because parseUrlParams would pick it up before signing. But it means rebuilding a URL string by hand, with encoding questions, just so it can be parsed apart again. Passing the values in and putting them into the parsed map is more direct, and it matches how the unsigned cases already work.

Here is an example. A next-page blacklist load has the extras cursor "1024", and its own-site URL query holds sign_arg=abc and uid=7. Today params is {sign_arg=abc, uid=7}, that map is signed, base parameters are added, and the server returns the first page again. With the change, params is {sign_arg=abc, uid=7, min_id=1024} before signing, so the signature includes min_id and the server gets the cursor. Now take the same URL with any other loader type, or with an empty cursor. Params stays {sign_arg=abc, uid=7}, which matches today's request.

Some things do not change. A foreign host, an empty query, or a query without sign_arg still returns the unfilled result before the cursor is considered. That is because the helper is called only after that guard. requestBanUser shares the signing pattern but is an action, not a paged list, so it does not need a cursor and I leave it alone. The like-user list is also left out: it is addressed by feed and takes no cursor today, and nothing in this file suggests it should.

A test should pin down a few cases. For isBlackListFragment with isFriendNextLoader and a cursor in extras, the map handed to addSignParams must already contain min_id. With a first-page loader type, or with a null or empty cursor, min_id must be absent. With null extras, the blacklist path must not throw. For the follow and fans fragments, the sent parameters must stay the same as today for both loader types.

One point still needs checking on the server side: the blacklist endpoint probably reads min_id the same way the follow endpoints do. If it does, nothing else in the program has to change.

@@ -44,18 +44,22 @@
 
     /**
      * Applies only to own-site URLs whose query carries sign_arg; any other URL returns the
-     * passed, unfilled result without a request. The query is parsed into params, signed, extended
-     * with UTF-8 encoded base parameters that overwrite same-named query values, and posted to the
-     * URL without its query.
+     * passed, unfilled result without a request. The query is parsed into params, given the
+     * paging cursor on a next-page load, signed, extended with UTF-8 encoded base parameters
+     * that overwrite same-named query values, and posted to the URL without its query.
      */
-    private AppSnsFriendResult requestBlacklistWithSign(String url, AppSnsFriendResult friendResult) {
+    private AppSnsFriendResult requestBlacklistWithSign(String url, Bundle extras, LoaderType loadType,
+                                                        AppSnsFriendResult friendResult) {
         if (!UrlUtils.isOwnSiteHost(url)) return friendResult;
         String urlBase = UrlParamUtils.getBaseUrl(url);
         Map<String, String> params = UrlParamUtils.parseUrlParams(url);
         if (params == null || params.isEmpty() || !params.containsKey("sign_arg")) return friendResult;
+        // The cursor joins the parsed values before signing so the signature covers the page
+        // that is actually requested.
+        putNextMinId(params, extras, loadType);
         if (params.containsKey("sign_arg")) {
-            // Signing runs before the base parameters are added, so addSignParams is handed only
-            // the values parsed from the URL.
+            // Signing runs before the base parameters are added, so addSignParams is handed the
+            // values parsed from the URL plus the paging cursor, if any.
             Map<String, String> baseParams = UrlParamUtils.addSignParams(params);
             params.putAll(baseParams);
         }
@@ -79,22 +83,32 @@
     }
 
 
+    /**
+     * Puts the cursor stored under sns_friend_min_id_key as min_id, but only for a next-page
+     * load with a non-empty cursor, so a first load starts from the top. Missing extras add
+     * nothing.
+     */
+    private void putNextMinId(Map<String, String> params, Bundle extras, LoaderType loadType) {
+        if (extras == null || loadType != LoaderType.isFriendNextLoader) return;
+        String nextMinId = extras.getString("sns_friend_min_id_key");
+        if (nextMinId != null && !"".equals(nextMinId)) {
+            params.put("min_id", nextMinId);
+        }
+    }
+
     private AppSnsFriendResult requestFriendList(String url, Bundle extras, FragmentType type, LoaderType loadType) {
         // Starts empty so a failed request still returns a non-null object.
         AppSnsFriendResult results_obj = new AppSnsFriendResult();
 
         Map<String, String> params = CommonParams.getBaseParams(context);
         switch (type) {
-            // Follow, fans and doyen lists read the user id and paging cursor from the same bundle
-            // keys; min_id is sent only for a next-page load with a non-empty cursor, so a first
-            // load starts from the top.
+            // Follow, fans and doyen lists read the user id from the same bundle key; like the
+            // blacklist, they take the paging cursor from the shared key, sent as min_id only for
+            // a next-page load with a non-empty cursor, so a first load starts from the top.
             case isFollowFragment: {
                 String uid = extras.getString("sns_friend_uid_key");
-                String nextMinId = extras.getString("sns_friend_min_id_key");
                 params.put("access_uid", uid);
-                if (loadType == LoaderType.isFriendNextLoader && nextMinId != null && !"".equals(nextMinId)) {
-                    params.put("min_id", nextMinId);
-                }
+                putNextMinId(params, extras, loadType);
                 break;
             }
             case isLikeUserFragment: {
@@ -108,16 +122,13 @@
             }
             case isBlackListFragment:
                 // Blacklist requests leave the plain parameter path and go through the signed
-                // request.
-                return requestBlacklistWithSign(url, results_obj);
+                // request, which still receives the bundle and loader type for paging.
+                return requestBlacklistWithSign(url, extras, loadType, results_obj);
             case isFansFragment:
             case isDoyenFragment: {
                 String uid = extras.getString("sns_friend_uid_key");
-                String nextMinId = extras.getString("sns_friend_min_id_key");
                 params.put("access_uid", uid);
-                if (loadType == LoaderType.isFriendNextLoader && nextMinId != null && !"".equals(nextMinId)) {
-                    params.put("min_id", nextMinId);
-                }
+                putNextMinId(params, extras, loadType);
                 break;
             }
 
